The worker-detail helper in the home-service tests can only open workers from the 日常保洁 list, so every booking test books service type 11. Nothing checks that booking a worker reached from another service carries that service's type to the form and into the saved booking. Nothing checks that the detail screen's own book button asks for a login first either. The helper also loops forever, past the last row, when a worker id is not in the list. Tests should be able to open a worker from any catalogue service, and a wrong id should fail clearly.

Today the helper that opens a worker's detail screen always builds its worker list with workersOf(0, 0). That is category 0, service 0 of the catalogue, whose type id is 11. It then searches that list for the given worker id with a while loop. The loop's comment admits it has no bound, so an id that is not in the list runs past the last row. Its doc comment also calls the result "the detail of the nearest worker", which is not what it does. It returns the detail of whichever worker id it is given.

Because of that fixed category and service, both tests that go through the detail screen's commit button run against type 11 only: booksAWorker and aBookingTimeCanBePickedWithoutTheServerTime. booksAWorker checks that typeId "11" reaches the form and that t_id "11" is saved. With 11 on both ends, a form that always sent 11, or sent the first service of whatever category it was given, would pass. The catalogue tests already show that other services carry other ids. The second category's second service sends "22", and the fourth category's first sends "41", so the second category's first service, 空调维修, is "21". choosesANearbyWorkerAndViewsThem shows that this list holds 张明 and 李建国 and that its first row has workerId "5". So worker 5 under service 21 is a known pair I can book without inventing any data.

The option I want is a category and service on the helper. The catalogue position is the natural key because it is what workersOf already takes. I keep the one-argument form as an overload that passes 0, 0. That way booksAWorker and aBookingTimeCanBePickedWithoutTheServerTime stay exactly as they are, and booksAWorker's "Worker "1" in the worker list of service type 11" comment stays true.

For the search, I collect the ids of every row into a list first and use indexOf. Then I assert the position is not negative, with a message naming the missing id and the ids the list does hold. That bounds the search by the adapter's count. A typo such as detailOf(1, 0, "1") now stops with a readable failure like "1 not in [5, …]" at the helper. Today the same call walks off the end into an index error from the adapter, or worse. I prefer this over a simple bound on the while loop because the message tells the reader which list was searched. Everything after the search is unchanged: the item click, building the detail from the recorded Intent, and the wait for serverp_d_name.

The first new case books worker 5 for 空调维修 from the detail screen. After logging in it opens detailOf(1, 0, "5"), taps serverp_d_commit, and checks that the Intent goes to BookInfoActivity with typeId "21" and workerId "5". The form is built with bookingForm, so it waits for the server time just like booksAWorker. The case then picks a day two days ahead at 14:30, which stays well inside the one-month limit. The field shows the date followed by " 14:30". The hour has two digits here, so the unpadded-hour rule from booksAWorker does not come into play. It sets the remark 空调不制冷 and submits. Then it waits for the form to finish and reads the toast 预约成功.

The saved row is looked up by that remark, as booksAWorker does with its own remark. It must hold worker_id 5 and t_id "21", and booking_time in seconds, parsed with the same "yyyy-MM-dd H:mm" pattern. Against today's booksAWorker, the input "worker 1, category 0" gives worker_id 1 and t_id "11". The new input "worker 5, category 1, service 0" must give worker_id 5 and t_id "21". That is the difference the present suite cannot see.

Then the case follows the Intent the form records into MyOrderActivity. It expects seven bookings on the all tab, the six of viewsMyBookingsByStatusAndOpensOne plus the new one. The first row must show 待服务 and 空调维修. This mirrors booksAWorker's ending but pins the type name to the other service. Each test gets a fresh backend from Host.startBackend in setUp, so the booking made in booksAWorker does not leak in and the count is seven, not eight.

The second new case covers the login gate on the detail screen. bookingNeedsALogin only tests the sure_choice button inside a list row. booksAWorker's comment says logging in is what lets the detail's commit open the booking form, so I expect that without a login the commit goes to LoginActivity, the same as the row button. I open detailOf(1, 0, "5") without logging in. choosesANearbyWorkerAndViewsThem shows the detail loads without a login. I tap commit and expect LoginActivity. Then I log in, tap again on the same screen, and expect BookInfoActivity with typeId "21" and workerId "5". This also exercises the new option a second time, on a screen that already exists when the login happens.

I considered sharpening pickTime's unasserted waits in the same pass, but that is a separate concern. Its comment explains the choice, and the refused forty-day pick in theBookingFormChecksItsFields relies on the current behaviour, so I leave it alone. I also leave the existing booking test on type 11 rather than moving it. Its prefilled address and phone checks belong to that flow.

Edge cases remain. The workersOf wait needs at least one row, so the new overload still cannot open a service with no workers. That stays the job of aServiceWithoutWorkersShowsNodataAndQqCanBeOff, which builds its activity directly. The ids list is built from list.getAdapter().getItem(i), cast to ServerPersonal as before, so rows are compared by the same getServerPersonalId the old loop used. No helper other than detailOf changes, and no existing assertion is removed or weakened. The two new tests and the one-argument overload are the only callers of the three-argument form.

What these cases pin down is this. The service a worker is reached from travels unchanged from the catalogue, through the list and detail, into the form, and into the stored booking and the order list. The detail's commit respects the login state for any service. A helper misuse fails at once with the ids on hand instead of running past the list.

@@ -227,6 +227,42 @@
 	}
 
 	@Test
+	public void booksAWorkerOfAnotherService() throws Exception {
+		Host.logIn();
+		// Worker "5" in the worker list of category 1, service 0 (空调维修), the list that
+		// choosesANearbyWorkerAndViewsThem reads.
+		ServerPersonalDetailActivity detail = detailOf(1, 0, "5");
+		detail.findViewById(R.id.serverp_d_commit).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
+		// The type passed on is the service the list was opened for, not the 11 of booksAWorker.
+		assertEquals("21", next.getStringExtra("typeId"));
+		assertEquals("5", next.getStringExtra("workerId"));
+		BookInfoActivity book = bookingForm(next);
+
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 2);
+		pickTime(book, when, 14, 30);
+		String time = new SimpleDateFormat("yyyy-MM-dd").format(when.getTime()) + " 14:30";
+		assertEquals(time, text(book, R.id.book_time));
+		((EditText) book.findViewById(R.id.book_beizhu)).setText("空调不制冷");
+		book.findViewById(R.id.book_commit).performClick();
+		assertTrue(Host.waitFor(book::isFinishing));
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		// The saved booking keeps the worker and the service it was made for.
+		JSONObject saved = backend.find("bookings", "desc", "空调不制冷");
+		assertEquals(5, saved.getInt("worker_id"));
+		assertEquals("21", saved.getString("t_id"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd H:mm").parse(time).getTime() / 1000, saved.getLong("booking_time"));
+		// my bookings start with it, under the other service's name
+		ListView all = orderList(Robolectric.buildActivity(MyOrderActivity.class, shadowOf(book).getNextStartedActivity())
+				.setup().get(), 0);
+		assertTrue(Host.waitFor(() -> all.getCount() == 7));
+		assertEquals("待服务", ((TextView) row(all, 0).findViewById(R.id.order_item_statuname)).getText().toString());
+		assertEquals("空调维修", ((TextView) row(all, 0).findViewById(R.id.order_item_typename)).getText().toString());
+	}
+
+	@Test
 	public void viewsMyBookingsByStatusAndOpensOne() {
 		Host.logIn();
 		// The reservations row of the member tab opens MyOrderActivity.
@@ -390,6 +426,22 @@
 		Intent next = shadowOf(choice).getNextStartedActivity();
 		assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("11", next.getStringExtra("typeId"));
+	}
+
+	@Test
+	public void theDetailCommitNeedsALogin() {
+		// The detail loads without a login; only its commit asks for one.
+		ServerPersonalDetailActivity detail = detailOf(1, 0, "5");
+		detail.findViewById(R.id.serverp_d_commit).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+		Host.logIn();
+		// After login the same screen's commit opens the booking form for worker 5 and service 21.
+		detail.findViewById(R.id.serverp_d_commit).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("21", next.getStringExtra("typeId"));
+		assertEquals("5", next.getStringExtra("workerId"));
 	}
 
 	@Test
@@ -680,16 +732,23 @@
 		return choice;
 	}
 
-	/** The detail of the nearest worker for service type 11 (日常保洁). */
+	/** The detail of a worker in the list of service type 11 (日常保洁). */
 	private static ServerPersonalDetailActivity detailOf(String workerId) {
-		ChoiceServerPersonalActivity choice = workersOf(0, 0);
+		return detailOf(0, 0, workerId);
+	}
+
+	/** The detail of a worker in the list the catalogue opens for a category and a service in it. */
+	private static ServerPersonalDetailActivity detailOf(int category, int service, String workerId) {
+		ChoiceServerPersonalActivity choice = workersOf(category, service);
 		ListView list = (ListView) choice.findViewById(R.id.serverpersonal_list);
-		int position = 0;
-		// Searches the loaded list of service 11 for the worker with that id; the loop has no
-		// bound of its own, so an id not in the list runs past the last row.
-		while (!workerId.equals(((com.dralezo.qinlaile.activity.bean.ServerPersonal) list.getAdapter().getItem(position)).getServerPersonalId())) {
-			position++;
+		// Searches the loaded list for the worker with that id; an id not in the list fails here,
+		// naming the ids the list holds.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((com.dralezo.qinlaile.activity.bean.ServerPersonal) list.getAdapter().getItem(i)).getServerPersonalId());
 		}
+		int position = ids.indexOf(workerId);
+		assertTrue(workerId + " not in " + ids, position >= 0);
 		list.performItemClick(row(list, position), position, position);
 		ServerPersonalDetailActivity detail = Robolectric.buildActivity(ServerPersonalDetailActivity.class,
 				shadowOf(choice).getNextStartedActivity()).setup().get();
